The tone preview on the alarm sound picker only stops when the user leaves through the back button or the back key. Opening the song playlist from the header checkbox or the playlist label leaves the tone playing over the next screen, and pressing home or switching apps keeps it playing in the background. Leaving any other way also leaves the player unreleased. Any preview should go silent as soon as the user leaves the picker, by whatever route. When the user comes back, the list should show the play icon rather than a stop icon with nothing playing.

The picker owns a single MediaPlayer that playSong creates, toggles and rebuilds. Stopping it happens in two places only. The backButton case stops and releases the player, but only if it is playing, and then replaces it with a fresh MediaPlayer. onKeyDown releases it whenever it is non-null. Every other way off the screen ignores the player.

The two PlayList routes, the soundSelected checkbox and the txtPlaylist label, each start PlayList and call finish() without touching mediaPlayer. If "Bird Song" is previewing when the user taps the label, PlayList opens and the bird song plays on until the asset ends. The player is then never released, because the activity that held it is gone. The same happens when the user presses home or another app comes to the front. Nothing in the activity reacts to being paused, so the tone carries on in the background.

There is also a display side. While a tone plays, the adapter was built with true, so the selected row shows the stop icon. If the screen is paused and later resumed, the row still shows stop even if the audio has been cut off by other means. The list only returns to the play icon through the completion listener or another tap.

So the wanted behaviour has two parts. Leaving the screen in any way must stop and release the preview, and the row must be redrawn with the play icon. I want one routine that does exactly that, so every exit path behaves the same. I'll call it stopPreview. If mediaPlayer is non-null, it stops the player when it is playing, releases it, and sets the field to null. Then it rebuilds SoundListAdapter with selectedSong and false, the same way the rest of the file redraws. It does nothing harmful when no preview was ever started.

I set the field to null rather than to a new MediaPlayer, as the back button does today. That works with playSong's existing three-way split. A null player already takes the branch that opens the asset, creates a player, prepares and starts it. After a stop, the next tap therefore plays straight away, which matches what the stop branch promised before. It also avoids holding a live, unused MediaPlayer on a screen that is about to finish.

The catch-all is a new onPause override. Activity.onPause runs before the next screen takes over, whether that is PlayList, AlarmActivity, the launcher or a call. Calling stopPreview there covers home, app switching and both PlayList routes. I declare it public, the same way onResume here is declared public. Widening access compiles, whatever access BaseActivity gives the method.

onPause also clears the handler's pending work with removeCallbacksAndMessages(null). playSong posts its work to the handler rather than running it inline, so a row tap followed quickly by leaving could otherwise queue a runnable that starts a tone after the pause. Only playSong posts to this private handler, so clearing it drops nothing else. I deliberately keep this out of stopPreview. playSong's stop branch will call stopPreview from inside a posted runnable, and there, clearing the queue would swallow a second row tap that is already waiting. That would change how quick successive taps behave today.

I still call stopPreview explicitly in the backButton, soundSelected, txtPlaylist and onKeyDown paths, even though onPause would follow. Stopping before startActivity makes the silence happen before the next screen is built, not whenever the lifecycle gets round to pausing. The onKeyDown path returns false without calling the superclass handler, and I would rather not make its cleanup depend on lifecycle ordering. A second call from onPause is harmless, because mediaPlayer is already null by then and only a redraw repeats. In the backButton case, the old guarded stop block, including its "Already Play" log line, reduces to the one call. The comment on onKeyDown claimed it releases differently from the button, and I reword it since both now stop the same way.

playSong's stopping branch currently does the same work by hand. It stops, releases and installs a new player. It sets selectedSong and selectedSongPath to the tapped row, and redraws with false. Then it re-checks a player it has just created, which cannot be playing. I replace that with setting the selection first and then calling stopPreview, so the redraw shows the newly tapped row checked with the play icon. Its visible result is the same as before: the tone stops, the tapped row becomes the pick, and the next tap plays it. The only difference is that the next tap now goes through the null branch instead of the idle branch. That path does the same steps without a release first. The comment that said the player is replaced instead of set to null becomes false, so it goes. I also fix the playSong javadoc, which says a playing player is replaced, and the null-branch comment, which calls that branch the first preview on the screen. It now also runs for the first preview after a stop.

The idle branch stays as it is. It is reached only when mediaPlayer is non-null and not playing, such as after a tone completes. Its release-and-rebuild is still correct there. The completion listener is also unaffected. A released player fires no completion, so a stopped preview never triggers a stray redraw later.

Edge cases: onPause with no preview ever started only redraws the list, and listView and soundlist are always set by then. A preview whose asset failed to open leaves mediaPlayer idle or null, and stopPreview handles both. Pausing while the tone has already completed releases the idle player, which until now was simply leaked. None of the extras sent to AlarmActivity or PlayList change, and neither do the static selectedSong and selectedSongPath values. AlarmActivity and PlayList read and write those static fields directly, so they see exactly what they see today.

Two worked examples. First, the user previews "Bird Song", so selectedSong is "Bird Song" and selectedSongPath is "birdsongAlarmTone.mp3", then taps the playlist label. Today PlayList opens while the tone keeps playing, and the player is left unreleased. Now the tone stops and the player is released before PlayList starts, and PlayList still sees "Bird Song" as the static pick. Second, the user previews "Classic", presses home, and returns. Today the tone kept playing in the background, and the row still shows stop if the tone is still running. Now the tone stopped at the pause, and the list shows "Classic" checked with the play icon. A tap on it plays it again from the start.

A test should pin down four things. Pausing the activity during a preview leaves mediaPlayer null and no audio playing. Each of the four exit paths releases the player before the next activity is launched. A row tap while another tone plays stops it, selects the tapped row, and the following tap starts it. And a runnable queued by playSong does not run after onPause.

@@ -165,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen for any reason, including the home key or another app coming to the
+	 * front, silences a running preview so it cannot keep playing behind the next screen.
+	 */
+	@Override
+	public void onPause() {
+		// Drop any preview still queued by a row tap so it cannot start after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -173,14 +185,7 @@
 		// Stops any playing preview, then sends the pick and the forwarded alarm extras to
 		// AlarmActivity with from set to Sound and key set to SoundList.
 		case R.id.backButton:
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					Log.e("", "Already Play");
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-				}
-			}
+			stopPreview();
 
 			Intent backIntent = new Intent(SoundList.this, AlarmActivity.class);
 			backIntent.putExtra("songName", SoundList.selectedSong);
@@ -205,7 +210,9 @@
 			break;
 		// The header checkbox and the playlist label both open PlayList with the same forwarded
 		// extras. No song name or path is sent, so the pick stays only in the static fields.
+		// Any preview is stopped first so it does not keep playing over the song list.
 		case R.id.soundSelected:
+			stopPreview();
 			Intent checkBoxIntent = new Intent(SoundList.this, PlayList.class);
 			checkBoxIntent.putExtra("updateListItem",
 					getIntent().getIntExtra("updateListItem", 0));
@@ -219,6 +226,7 @@
 			finish();
 			break;
 		case R.id.txtPlaylist:
+			stopPreview();
 			Intent playlistIntent = new Intent(SoundList.this, PlayList.class);
 			playlistIntent.putExtra("updateListItem",
 					getIntent().getIntExtra("updateListItem", 0));
@@ -237,13 +245,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back button, but it releases the player whether or not it is playing and
-		// sends no from extra. It returns false after finishing, without calling the superclass
-		// handler.
+		// Mirrors the back button, stopping any preview the same way, but sends no from extra.
+		// It returns false after finishing, without calling the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			stopPreview();
 			Intent backIntent = new Intent(SoundList.this, AlarmActivity.class);
 			backIntent.putExtra("songName", SoundList.selectedSong);
 			backIntent.putExtra("songPath", SoundList.selectedSongPath);
@@ -315,9 +320,29 @@
 	}
 
 	/**
+	 * Silences the preview: a running tone is stopped, the player is released and cleared so the
+	 * next playSong call builds a fresh one, and the list is redrawn with the current pick showing
+	 * the play icon. Safe to call when nothing has been previewed.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		adapter = null;
+		adapter = new SoundListAdapter(SoundList.this, soundlist,
+				selectedSong, false);
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * The work is posted to a handler created with the activity, so it runs on that thread after
 	 * the current click returns. There are three cases: a player that is playing is stopped and
-	 * replaced; an idle player is released and rebuilt from the asset; with no player yet, one is
+	 * released; an idle player is released and rebuilt from the asset; with no player, one is
 	 * created from the asset.
 	 */
 	public void playSong(final String songname, final String songpath, final boolean selected) {
@@ -328,29 +353,13 @@
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
 						Log.e("", "Already Play");
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						// The player is replaced instead of set to null, so the next call finds an
-						// idle player and takes the play branch.
-						mediaPlayer = new MediaPlayer();
 						// A tap while anything plays only stops it. The tapped tone becomes
-						// the selection, but it does not start until the next tap.
+						// the selection, but it does not start until the next tap. The
+						// player is released and cleared, so the next call creates a
+						// fresh one and plays.
 						selectedSong = songname;
 						selectedSongPath = songpath;
-						adapter = null;
-						adapter = new SoundListAdapter(SoundList.this,
-								soundlist, selectedSong,false);
-
-						listView.setAdapter(adapter);
-
-						if (mediaPlayer != null) {
-							if (mediaPlayer.isPlaying()) {
-
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer = new MediaPlayer();
-							}
-						}
+						stopPreview();
 					} else {
 						Log.e("", "Play");
 						selectedSong = songname;
@@ -406,8 +415,9 @@
 					}
 				} else {
 
-					// First preview on this screen: the same steps as the idle branch, but there
-					// is no earlier player to release.
+					// No player yet, either the first preview on this screen or the first after a
+					// stop: the same steps as the idle branch, but there is no earlier player to
+					// release.
 					selectedSong = songname;
 					selectedSongPath = songpath;
 					adapter = null;
